The interaction bar trusts the tag list it is given. If the server sends no plugin list, `initData` crashes on null. If a tag appears twice, two identical icons are drawn sharing one view id, and removing that tag later still leaves one icon. Unknown tags are stored and trigger pointless rebuilds.

Each interaction should appear at most once, in the order first given. A missing list should simply show no icons. Null or unrecognised tags should be ignored. Removing a tag that is not shown should do nothing.

Today `initData` clears `totalList` and calls `addAll(list)` with whatever it receives. The binding adapter feeds it `entity.getAdvance_config().getEnable_plugins()`, which is server data and may well be null when a room has no plugins configured. `ArrayList.addAll(null)` throws a `NullPointerException`, so a missing field in the room config would crash the screen while binding. That is the most serious of the gaps.

The second problem is duplicates, and the file documents it openly. The `totalList` comment says "duplicates are kept and each one yields its own icon". The `removeIcons` comment says `List.remove` drops only the first equal tag, so one icon survives. Take `initData` with `["qa", "qa", "vote"]`. The rebuild loop matches each entry against `interactionTag` and inserts at index 0, which gives three children: vote, qa, qa. The two qa views carry the same id, `R.id.interaction_qa`. Duplicate ids in one hierarchy are a known source of trouble, probably for view state saving and for any `findViewById` lookup. Then `removeIcons("qa")` leaves `totalList` as `[qa, vote]`, and the bar still shows a qa icon the caller believes is gone. Nothing in this view benefits from two icons for the same interaction, because `onClick` routes both to the same listener method.

Third, tags that are not in `interactionTag` are stored anyway. They never produce a view, because the nested loop finds no match, but `addIcons("coupon")` still appends to `totalList` and rebuilds every icon for no visible change. A null tag is harmless in the loop, since `interactionTag[j].equals(null)` is false, but it is just as meaningless to keep.

My fix is to make `totalList` hold only known, distinct tags, and to enforce that where tags enter the list rather than where icons are built. There are only two entry points, `initData` and `addIcons`, so guarding those keeps the invariant for every later `refreshIcons`. The other option the code suggests is to dedupe inside `setIcons` and `refreshIcons` while building views. That would leave `totalList` inconsistent with the screen, and `removeIcons` would still need two calls to clear a doubled tag. Filtering on entry keeps the data and the views in agreement.

For the membership test I want one small private helper that returns true only for a non-null tag found in `interactionTag`. Both entry points use it. It reads the same array the builders use, so a future entry added to the parallel arrays is recognised automatically.

In `initData`, a null list now simply leaves `totalList` empty and still calls `setIcons`. The bar is emptied rather than crashing, which is also what the adapter's other branch does when it passes an empty list. For a non-null list, I walk it in order and keep each tag only if it is known and not already kept. First occurrences win, so the relative order of distinct tags is the same as before. With `["qa", "qa", "vote"]`, `totalList` becomes `[qa, vote]` and the children are vote, qa, a single view per id. With `["coupon", "vote"]` it becomes `[vote]`, and the visible result matches today's. `selectedList` is deliberately untouched, as the comment on `initData` promises.

`addIcons` returns early for null, unknown, or already-present tags, so none of these rebuilds the views. `removeIcons` now uses the boolean from `totalList.remove` and only calls `refreshIcons` when something was actually removed. Since each tag appears at most once, one removal takes away its only icon. `remove(null)` on an `ArrayList` just returns false, so no extra guard is needed there. For `removeIcons("vote")` on `[qa, vote]` the result is `[qa]` and one rebuild, as today. For `removeIcons("lottery")` on the same list nothing happens, where today it rebuilt identical views.

I leave `setSelected` and `cancelSeleted` alone. `selectedList` is intentionally allowed to hold tags not in `totalList`, so a selection made before the tag appears still takes effect later, and that list is already deduplicated. The reverse-order insertion and the `onClick` routing also stay as they are. The comments on `totalList`, `initData`, `removeIcons` and `addIcons` need rewriting, because the old ones describe duplicate behaviour that no longer exists.

A test should pin several things down. A null list gives zero children and no exception. `["qa", "qa", "vote"]` gives exactly two children, vote then qa. An unknown tag in `initData` is dropped, and `addIcons` with an unknown or existing tag leaves the child count unchanged. After `addIcons("qa")` on a list already holding qa, a single `removeIcons("qa")` clears the qa icon completely. A selection set before `initData` still shows the selected artwork after it.

@@ -42,7 +42,8 @@
     private String[] interactionTag = new String[]{"red-packet", "qa", "questionnaire", "lottery", "signup", "vote"};
 
     /**
-     * Tags to show, in input order; duplicates are kept and each one yields its own icon.
+     * Tags to show, in input order. Only tags found in interactionTag are kept, each at most once,
+     * so every interaction yields at most one icon and one view with its id.
      */
     private List<String> totalList = new ArrayList<>();
     /**
@@ -84,11 +85,18 @@
 
     /**
      * Replaces the whole tag set but keeps selectedList, so earlier selections still apply to the
-     * new tags.
+     * new tags. A null list clears the icons; null, unknown and repeated tags are skipped, and the
+     * first occurrence of each tag keeps its place.
      */
     public void initData(List<String> list) {
         totalList.clear();
-        totalList.addAll(list);
+        if (list != null) {
+            for (String tag : list) {
+                if (isKnownTag(tag) && !totalList.contains(tag)) {
+                    totalList.add(tag);
+                }
+            }
+        }
         setIcons(totalList);
 
     }
@@ -111,6 +119,21 @@
         }
     }
 
+
+    /**
+     * True only for a non-null tag that has an entry in interactionTag.
+     */
+    private boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : interactionTag) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Same loop as refreshIcons but over the given list; initData passes totalList, so both
@@ -152,15 +175,22 @@
     }
 
     /**
-     * List.remove drops only the first equal tag, so if a tag was added twice, one of its icons
-     * stays.
+     * Since totalList holds each tag at most once, removing a tag removes its only icon. Removing
+     * a tag that is not shown does not rebuild.
      */
     public void removeIcons(String value) {
-        totalList.remove(value);
-        refreshIcons();
-    }
-
+        if (totalList.remove(value)) {
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Ignores null, unknown tags and tags already shown, so no interaction gets a second icon.
+     */
     public void addIcons(String value) {
+        if (!isKnownTag(value) || totalList.contains(value)) {
+            return;
+        }
         totalList.add(value);
         refreshIcons();
     }
